A photo capture is not always held as an in-memory bitmap. The save overlay's preview already copes with this by loading the image from the capture's file when there is no bitmap. Share and Edit do not. For such a photo, Share hands a missing bitmap to MediaStore. Edit writes a missing bitmap to its cache file and then opens the editor on that file, which is stale or empty.

Share and Edit should work for a file-only photo by using the capture's own file. Photos that do have a bitmap should behave exactly as they do today.

The overlay treats a capture as having two possible sources. In onCameraSaveDataChanged, a non-null getBitmap() is shown directly. Otherwise the preview is loaded from getFile().getPath() through ImageLoader. That rule does not depend on isPhoto(), so the overlay already expects photos that arrive only as a file. The preview is the only place that honours it.

In onClick, the share branch checks only saveData.isPhoto(). It then calls MediaStore.Images.Media.insertImage with saveData.getBitmap(). If that bitmap is null, insertImage probably fails and returns null. Uri.parse would then throw on the null string before the chooser ever opens.

The edit branch has the same gap. Inside the showAdThen Runnable it calls BitmapUtil.saveBitmap with saveData.getBitmap() into the fixed "camera_photo" file in the external cache dir. It then opens PhotoEditorLauncher on that file's absolute path. With a null bitmap nothing new is written. The editor therefore gets either the photo left by a previous edit or a path with nothing behind it. Both are wrong, and the first is quietly wrong.

I want Share and Edit to follow the same bitmap-or-file rule as the preview.

For sharing, the video branch already does what a file-backed photo needs: ShareUtil.shareFile(mActivity, saveData.getFile().getPath()). So I narrow the MediaStore path to photos that actually have a bitmap. Everything else falls through to the existing file share: videos as before, and now file-only photos too.

I considered the other route the code suggests: decode the file into a bitmap and keep the insertImage call. I reject it. It would load a full-size image on the UI thread just to write a second copy into MediaStore. The file already exists and can be shared as it is.

For editing, the cache file exists only to turn an in-memory bitmap into something the editor can open by path. A photo that already lives in a file needs no such step. I move the path decision into a small private helper. It returns getFile().getAbsolutePath() when there is no bitmap. Otherwise it does the existing cache write to "camera_photo" and returns that file's absolute path. The helper is still called inside the showAdThen Runnable, so the cache write keeps its current timing after the ad step.

Skipping the cache for file-only photos has a second benefit: it no longer overwrites the previous edit's cache file for nothing. The editor receives the absolute path of the original, which the editor probably only reads.

Here is a worked example: a photo capture with a null bitmap and a file at /sdcard/DCIM/Camera/a.jpg.
- Sharing today probably ends in an exception from Uri.parse. With the new lines it calls ShareUtil.shareFile with /sdcard/DCIM/Camera/a.jpg.
- Editing today opens the editor on the cache dir's camera_photo, which holds whatever was written last or nothing. With the new lines it opens /sdcard/DCIM/Camera/a.jpg directly.

For a photo with a bitmap, both actions run the same calls as before: insertImage with a millisecond-time name, then the chooser, or the JPEG write to camera_photo and then the editor on it.

The edge cases:
- A video that carries a bitmap, perhaps a thumbnail, still goes down the file share, because the MediaStore branch now requires isPhoto() as well as a bitmap.
- A capture with neither a bitmap nor a file would still fail on getFile(). The video paths already assume a file, and the preview's else branch assumes the same, so I keep that assumption rather than invent new handling.
- Download goes through a4.CaptureSaver.savePhoto, which takes the whole CameraSaveData. Whether it honours the file for bitmap-less photos is not something this overlay decides, so I leave that branch alone.
- The CameraBottomController caller passes saveData and viewParams to setCameraSaveData unchanged, so nothing outside this class moves.

Three comments need updating. The share comment currently says videos are shared from their file path "since no bitmap is involved", which becomes incomplete. The edit comment about the fixed cache name moves into the helper's doc. The preview comment and the class header should mention that Share and Edit now follow the preview's rule.

A test should pin down three things:
- A photo with a null bitmap and a file leads to ShareUtil.shareFile with the file path and never reaches insertImage.
- The editor path for such a photo equals the file's absolute path, and the cache file is left untouched.
- A photo with a bitmap still writes camera_photo and passes that path to the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished capture in a full-height bottom overlay, with a preview and buttons to go back,
- * share, save, edit or cut, and play a video. setCameraSaveData stores the capture and the preview
+ * share, save, edit or cut, and play a video. Share and edit use a photo's in-memory bitmap when it has
+ * one and fall back to its file otherwise, as the preview does. setCameraSaveData stores the capture and the preview
  * geometry, but onCameraSaveDataChanged applies them only while the overlay is attached, so
  * addRootViewToParent calls it again after attaching; the data may therefore be set before or
  * after the overlay is shown. TuCameraHelper's save-showing flag is set on attach and cleared on
@@ -174,10 +175,10 @@
             return;
         }
         if (v.getId() == R.id.camera_save_share) {
-            if (saveData.isPhoto()) {
-                // Photos are first written to MediaStore from the in-memory bitmap, named by the
-                // current millisecond time, for example 1700000000000.jpg. The returned URI string
-                // is parsed and sent as EXTRA_STREAM.
+            if (saveData.isPhoto() && saveData.getBitmap() != null) {
+                // Photos with an in-memory bitmap are first written to MediaStore from it, named by
+                // the current millisecond time, for example 1700000000000.jpg. The returned URI
+                // string is parsed and sent as EXTRA_STREAM.
                 Uri parse = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
                         saveData.getBitmap(), System.currentTimeMillis() + ".jpg", "image"));
                 Intent intent = new Intent();
@@ -187,7 +188,8 @@
                 Intent createChooser = Intent.createChooser(intent, mActivity.getString(R.string.main_share));
                 mActivity.startActivity(createChooser);
             } else {
-                // Videos are shared from their file path instead, since no bitmap is involved.
+                // Videos, and photos held only as a file, are shared from their file path instead,
+                // so no MediaStore copy is made.
                 ShareUtil.shareFile(mActivity, saveData.getFile().getPath());
             }
         } else if (v.getId() == R.id.camera_save_download) {
@@ -216,12 +218,8 @@
                 // of running directly.
                 app.camera.helper.FeedbackHelper.showAdThen(mActivity, false, new Runnable() {
                     public void run() {
-                        File externalCacheDir = mActivity.getExternalCacheDir();
-                        // A fixed name in the external cache dir, so each edit overwrites the JPEG
-                        // written by the previous one.
-                        File file = new File(externalCacheDir, "camera_photo");
-                        BitmapUtil.saveBitmap(saveData.getBitmap(), file, Bitmap.CompressFormat.JPEG, false);
-                        PhotoEditorLauncher.openEditor(mActivity, 0, new EditorParams().setPhotoPath(file.getAbsolutePath()));
+                        String photoPath = getEditablePhotoPath(saveData);
+                        PhotoEditorLauncher.openEditor(mActivity, 0, new EditorParams().setPhotoPath(photoPath));
                     }
                 });
             } else {
@@ -235,6 +233,21 @@
         }
     }
 
+    /**
+     * Returns a path the photo editor can open. A photo held only as a file is opened from its own
+     * path, unchanged. An in-memory bitmap is first written as JPEG to a fixed name in the external
+     * cache dir, so each such edit overwrites the JPEG written by the previous one.
+     */
+    private String getEditablePhotoPath(CameraSaveData saveData) {
+        if (saveData.getBitmap() == null) {
+            return saveData.getFile().getAbsolutePath();
+        }
+        File externalCacheDir = mActivity.getExternalCacheDir();
+        File file = new File(externalCacheDir, "camera_photo");
+        BitmapUtil.saveBitmap(saveData.getBitmap(), file, Bitmap.CompressFormat.JPEG, false);
+        return file.getAbsolutePath();
+    }
+
     public void setCameraSaveData(CameraSaveData saveData, a4.CameraViewParams cameraViewParams) {
         mCameraSaveData = saveData;
         this.mCameraViewParams = cameraViewParams;
@@ -259,7 +272,7 @@
             return;
         }
         // An in-memory bitmap is shown directly; without one, the preview is loaded from the getFile()
-        // path.
+        // path. Share and edit follow the same rule for photos.
         if (mCameraSaveData.getBitmap() != null) {
             // ImageLoader.clear is called on the view before the bitmap is set directly, so the
             // in-memory bitmap path bypasses the loader.
